Tapping an image in the symptom swipe view always opens the full gallery viewer, so there is no way to open just that one picture in the zoom screen. The code clearly meant to offer zooming: each page builds a zoom click handler, but the gallery handler replaces it straight away. The standalone single image already opens the zoom screen on tap. A long press on any swipe page should open that page's image alone in the zoom screen. A plain tap should keep opening the gallery at that page.

Every swipe page gets its ImageView in one of three places. In onCreate, i0 and i1 fill pages 0 and 1. In SwipeImageLoader, the forward branch fills newPage+1 and the backward branch fills newPage-1. Each place makes the same two calls to setOnClickListener on the same view. The first listener starts ImageZoom with "img" set to that page's URL from arry. The second starts Viewer with the whole images string and the page index as "post". A view holds only one click listener, so the second call always replaces the first. The ImageZoom handler on swipe pages is therefore never reachable.

So the intent to zoom into one picture is already written out four times with the right URL each time. It just never runs. The only place a user reaches ImageZoom today is the standalone imgHosp, which is shown when the JSON array has exactly one entry. With two or more images, the only tap action is the Viewer gallery.

I want both actions on every swipe page. A tap should stay as it is, opening Viewer with the tapped index, because the gallery is the main path and callers of Viewer expect "post" as a string index. A long press should open ImageZoom with that page's URL. The smallest change that does this is to turn each dead setOnClickListener for ImageZoom into setOnLongClickListener, with an OnLongClickListener whose onLongClick returns true. The URL expression in each handler stays as it is: arry.get(0), arry.get(1), arry.get(newPage+1) and arry.get(newPage-1). These match the frame each view is added to, because pages and arry entries are created in the same loop iteration.

Returning true matters. If onLongClick returned false, the view would also run its click handling when the finger lifts, and both ImageZoom and Viewer would start. With true, a long press consumes the gesture, so only the zoom screen opens.

I thought about other ways to offer zooming. Making a tap open ImageZoom and moving Viewer somewhere else would change what the current tap does, and Viewer is the richer screen. A double tap would need a gesture detector on each page, which is far more code than the existing listener structure calls for. A separate zoom button would mean layout changes outside this class. The long press fits best because each page already has the zoom handler with the correct URL. Only the listener type and the return value need to change.

Take an "img" extra of ["a","b","c"]. Today, pages 0 and 1 are filled in onCreate. Tapping page 1 starts Viewer with "post" "1". Holding page 1 does the same when the finger lifts, because an ImageView without a long-click listener handles the release as an ordinary click. After the change, tapping page 1 still opens Viewer with "1". Holding page 1 opens ImageZoom with "img" set to "b", and Viewer does not open. Now swipe forward from 0 to 1: page 1 is not the last of three, so page 2 gets a fresh view for "c", and holding it zooms "c". Swipe back from 2 to 1: page 0 gets a fresh view, and holding it zooms "a".

Some edge cases need checking. SwipeImageLoader clears pages with removeAllViews, which drops the views along with their listeners. A page that is filled again gets a new ImageView with both listeners attached, so a long press works on every filled page. The two branches in onPageChanged still capture newPage in their anonymous classes exactly as the click handlers did, so the long-press handlers compile on the same terms. When the array has one entry, the swipe view is GONE, so its page-0 view cannot be touched. imgHosp keeps its single tap listener for ImageZoom, which already gives the same zoom behaviour. I leave it as it is. A long press while the finger starts a horizontal drag is probably taken by the swipe view's scrolling before the long-press timeout, so swiping should not trigger zoom by accident. That is worth checking on a device.

The class header says a tap on a page opens Viewer with the JSON string and the index. That stays true, but the header would then leave out the new gesture, so I extend it to mention the long press. I also put a short comment at the i0 handler explaining that the tap listener set just below still opens Viewer. Without it, the pair reads as a mistake, as it did before.

Nothing a caller of this activity sends changes. The disease list still starts it with the same extras, and the test helper still launches it the same way. Viewer gets the same "images" and "post" values on a tap, and ImageZoom gets the same "img" value it gets from imgHosp.

A test should launch the activity with an "img" array of at least three URLs. It should perform a long click on page 0 and check that the next started intent targets ImageZoom with "img" equal to the first URL. Then it should perform a plain click on the same view and check for Viewer with "post" "0" and the full JSON under "images". After moving the swipe view forward one page, a long click on page 2 should give ImageZoom with the third URL. This confirms that the long-press listener comes through the listener path as well as the onCreate path.

@@ -6,7 +6,8 @@
  * first two pages are filled at once. After that, the SwipeImageLoader listener fills the
  * neighbouring page and empties pages further away as the user swipes. Both rely on arry, whose
  * indexes match swipe view pages; tapping a page opens Viewer with the whole JSON string and that
- * page's index.
+ * page's index, and a long press on a page opens ImageZoom with that page's URL alone, as a tap on
+ * the standalone ImageView does.
  */
 package com.nornefen.identalcare;
 
@@ -208,13 +209,16 @@
 	    		new LazyLoadImage(i0,arry.get(0));
 	    		((FrameLayout) mSwipeView.getChildContainer().getChildAt(0)).addView(i0);
 	    		
-                i0.setOnClickListener(new View.OnClickListener() {
+                // A long press opens this page's image alone in the zoom screen; the plain tap set
+                // just below still opens Viewer on the whole set.
+                i0.setOnLongClickListener(new View.OnLongClickListener() {
 					
 					@Override
-					public void onClick(View v) {
+					public boolean onLongClick(View v) {
 						Intent i = new Intent(getApplicationContext(),ImageZoom.class);
 						i.putExtra("img",arry.get(0));
 						startActivity(i);
+						return true;
 						
 					}
 				});
@@ -239,13 +243,14 @@
                 	new LazyLoadImage(i1,arry.get(1));
                 	((FrameLayout) mSwipeView.getChildContainer().getChildAt(1)).addView(i1);
 
-                    i1.setOnClickListener(new View.OnClickListener() {
+                    i1.setOnLongClickListener(new View.OnLongClickListener() {
     					
     					@Override
-    					public void onClick(View v) {
+    					public boolean onLongClick(View v) {
     						Intent i = new Intent(getApplicationContext(),ImageZoom.class);
     						i.putExtra("img",arry.get(1));
     						startActivity(i);
+    						return true;
     					}
     				});
                     
@@ -294,13 +299,14 @@
 	                     new LazyLoadImage(v,arry.get(newPage+1));
 	             		((FrameLayout) mSwipeView.getChildContainer().getChildAt(newPage+1)).addView(v);    	
 	                 		
-	                     v.setOnClickListener(new View.OnClickListener() {
+	                     v.setOnLongClickListener(new View.OnLongClickListener() {
 	         				
 	         				@Override
-	         				public void onClick(View v) {
+	         				public boolean onLongClick(View v) {
 	         					Intent i = new Intent(getApplicationContext(),ImageZoom.class);
 	         					i.putExtra("img",arry.get(newPage+1));
 	         					startActivity(i);
+	         					return true;
 	         					
 	         				}
 	         			});
@@ -342,13 +348,14 @@
 	                    new LazyLoadImage(v,arry.get(newPage-1));
 	            		((FrameLayout) mSwipeView.getChildContainer().getChildAt(newPage-1)).addView(v);    	
 	                		
-	                    v.setOnClickListener(new View.OnClickListener() {
+	                    v.setOnLongClickListener(new View.OnLongClickListener() {
 	        				
 	        				@Override
-	        				public void onClick(View v) {
+	        				public boolean onLongClick(View v) {
 	        					Intent i = new Intent(getApplicationContext(),ImageZoom.class);
 	        					i.putExtra("img",arry.get(newPage-1));
 	        					startActivity(i);
+	        					return true;
 	        					
 	        				}
 	        			});
